The view-model key set is a long list of fully qualified class names typed as string literals. If a ViewModel is renamed, moved or deleted, its old name stays in the list and nothing says so until, probably, a screen fails at run time. We want a way to ask the component which of its listed names no longer match a class, given a class loader, so that a unit test or a debug build can catch a stale entry early. The key set, its order and existing lookups must stay exactly as they are.

The weak point is spelled out in the comment inside getViewModelKeys: nothing ties the strings to the classes at compile time, so a rename has to be carried over by hand. The method returns one ImmutableSet.of call over plain literals. Java accepts any text there, so an entry for a class that moved last week compiles as happily as a correct one. An IDE rename may or may not touch string literals, depending on how it is run, so I don't want to lean on that.

The most direct cure would be to replace every literal with a class literal and take its name. I decide against that here. It would make this one component refer to every ViewModel type directly, and it would rewrite the whole list for a problem that a check can expose. It could also change the strings themselves if a build step renames classes, and the factory is probably matched against these exact strings. Keeping the literals and adding a question that can be asked about them is the smaller and safer step.

So I add a public method, findUnresolvedViewModelKeys, that takes a ClassLoader, walks getViewModelKeys and collects each name for which Class.forName throws ClassNotFoundException. Reading the names through getViewModelKeys matters, because a second copy of the list would go stale in its own right. The set is used as a raw type in this file, so the loop variable is an Object and is cast to String, which is safe because every entry is a string literal. The result is a new list in the set's iteration order, and an empty list means that every name resolves.

I pass false for the initialize argument of Class.forName. The question is only whether the class exists, and running static initialisers of every ViewModel in a plain unit test could fail for reasons that have nothing to do with names. The loader is a parameter because a test and an app may use different ones. Passing null has its standard meaning, the bootstrap loader, which would not know the app's classes and so would report every entry; I think that is acceptable, and the Javadoc asks for the loader that can see the ViewModel classes. I catch only ClassNotFoundException. A LinkageError means that a class was found but is broken, which is a different fault from a stale name, so it should surface as it is.

Take a loader that can see every listed class except DebugViewModel, say because it has been moved to another package. Today getViewModelKeys returns the set with the old DebugViewModel name in it, and nothing distinguishes that entry from the others. With the new method, getViewModelKeys returns the same set, and findUnresolvedViewModelKeys returns a list holding just the old DebugViewModel name. With a loader that sees all the classes, including LoginViewModel and WebViewModel, it returns an empty list.

Nothing calls the check automatically. Running it whenever the component is built would add a class lookup per name to a path that ProviderArgs goes through in its build step, and would turn a diagnostic into a startup cost. ProviderArgs keeps constructing the component with its two arguments as before. The check also covers one direction only: a new ViewModel that nobody adds to the list is still not detected, so I keep the comment that says its name has to be added here. On a minified build the names may legitimately differ unless they are kept, so the check belongs with unminified classes; that still has to be checked against the build setup.

The main test should build the component, call the method with the test class's own loader and assert that the result is empty, so that a failure prints the stale names directly. A second test can use a small ClassLoader subclass that throws ClassNotFoundException for one listed name, and assert that exactly this name comes back. A loader that refuses two names would pin down the order as well.

@@ -2,14 +2,19 @@
  * Activity-level component built by ProviderArgs.build(), holding the AppComponent and the
  * ViewModelHolder it came from. It answers view-model lookups in two parts: a fixed set of fully
  * qualified ViewModel class names that serves as the key set, and a ComponentWrapper made from the
- * same two references. getInternalFactory joins those two parts into an InternalFactory. Injection
- * is a no-op, so an instance carries no state beyond its two constructor arguments.
+ * same two references. getInternalFactory joins those two parts into an InternalFactory.
+ * findUnresolvedViewModelKeys checks the names against a class loader, for use in tests and debug
+ * builds. Injection is a no-op, so an instance carries no state beyond its two constructor
+ * arguments.
  */
 package app.di;
 
 import collect.ImmutableSet;
 
 import viewmodel.InternalFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelFactoryModule extends ComponentBase {
     /**
@@ -44,9 +49,31 @@
     public final ImmutableSet getViewModelKeys() {
         // Each entry is a fully qualified ViewModel class name written as a string literal.
         // Nothing ties these strings to the classes at compile time, so a renamed or moved
-        // ViewModel must be updated here by hand. Adding a ViewModel means adding its name here,
+        // ViewModel must be updated here by hand. findUnresolvedViewModelKeys reports the names
+        // that were left behind, but not a ViewModel that was never listed.
+        // Adding a ViewModel means adding its name here,
         // because this set is the only key list passed to InternalFactory.
         return ImmutableSet.of("com.selmelin.audiox.presentation.page.chatroom.bottomsheet.weldavan.WeldaVanSheetViewModel", "com.selmelin.audiox.presentation.page.billlist.BillListViewModel", "com.selmelin.audiox.presentation.page.bindbankcard.BindBankCardViewModel", "com.selmelin.audiox.presentation.page.setting.bottomsheet.belvatra.BelvaTraSheetViewModel", "com.selmelin.audiox.presentation.page.bindphone.BindPhoneViewModel", "com.selmelin.audiox.presentation.page.blacklist.BlackListViewModel", "com.selmelin.audiox.presentation.page.zenvato.ZenvaToViewModel", "com.selmelin.audiox.presentation.page.certify.CertifyViewModel", "com.selmelin.audiox.presentation.page.chatroom.favoritelist.ChatRoomFavoriteListViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.ChatRoomManageViewModel", "com.selmelin.audiox.presentation.page.chatroom.ChatRoomViewModel", "com.selmelin.audiox.presentation.page.dynamicdetail.bottomsheet.CommentOperationSheetViewModel", "com.selmelin.audiox.presentation.page.createdynamic.CreateDynamicViewModel", "com.selmelin.audiox.presentation.page.debug.DebugViewModel", "com.selmelin.audiox.presentation.page.shop.CybeRenViewModel", "com.selmelin.audiox.presentation.page.deleteaccount.verify.DeleteAccountVerifyViewModel", "com.selmelin.audiox.presentation.page.deleteaccount.DeleteAccountViewModel", "com.selmelin.audiox.presentation.page.dynamicdetail.DynamicDetailViewModel", "com.selmelin.audiox.presentation.page.dynamic.DynamicViewModel", "com.selmelin.audiox.presentation.page.editinfo.EditInfoViewModel", "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.emoji.EmojiSheetViewModel", "com.selmelin.audiox.presentation.page.forgetpassword.ForgetPasswordViewModel", "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.givegift.GiveGiftSheetViewModel", "com.selmelin.audiox.presentation.page.hellomessage.HelloMessageViewModel", "com.selmelin.audiox.presentation.page.home.HomeViewModel", "com.selmelin.audiox.presentation.page.imagepreview.ImagePreviewViewModel", "com.selmelin.audiox.presentation.page.inituserinfo.InitUserInfoViewModel", "com.selmelin.audiox.presentation.page.integraldetail.IntegralDetailViewModel", "com.selmelin.audiox.presentation.page.lorvirex.LorviRexViewModel", "com.selmelin.audiox.presentation.page.brabefen.BrabeFenViewModel", "com.selmelin.audiox.presentation.page.chatroom.joinchatroom.JoinChatRoomViewModel", "com.selmelin.audiox.presentation.page.leadboard.LeadBoardViewModel", "com.selmelin.audiox.presentation.page.login.LoginViewModel", "com.selmelin.audiox.presentation.activity.main.MainViewModel", "com.selmelin.audiox.presentation.page.message.MessageViewModel", "com.selmelin.audiox.presentation.page.mine.MineViewModel", "com.selmelin.audiox.presentation.page.modifypassword.ModifyPasswordViewModel", "com.selmelin.audiox.presentation.page.chatroom.musicplayer.MusicPlayerViewModel", "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.pklaunch.PkLaunchSheetViewModel", "com.selmelin.audiox.presentation.page.chatroom.pkroomlist.BraneMexListPageViewModel", "com.selmelin.audiox.presentation.page.privacysetting.PrivacySettingViewModel", "com.selmelin.audiox.presentation.page.recharge.RechargeViewModel", "com.selmelin.audiox.presentation.page.relationshiplist.RelationshipListViewModel", "com.selmelin.audiox.presentation.page.report.ReportViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.roomadminlist.RoomAdminListPageViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.roomblacklist.RoomBlackListViewModel", "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.roominfo.RoomInfoSheetViewModel", "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.cylelix.CyleLixSheetViewModel", "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.roommanage.RoomManageSheetViewModel", "com.selmelin.audiox.presentation.page.chatroom.onlinelist.RoomOnlineListViewModel", "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.roomuserinfo.RoomUserInfoSheetViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.roomvisitorlist.RoomVisitorListPageViewModel", "com.selmelin.audiox.presentation.page.search.SearchViewModel", "com.selmelin.audiox.presentation.page.editinfo.bottomsheet.setcity.SetCitySheetViewModel", "com.selmelin.audiox.presentation.page.editinfo.bottomsheet.setnickname.SetNicknameSheetViewModel", "com.selmelin.audiox.presentation.page.setpassword.SetPasswordViewModel", "com.selmelin.audiox.presentation.page.userspace.setphotowall.SetPhotoWallViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.bottomsheet.setroomadmin.SetRoomAdminSheetViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.setroombg.SetRoomBgViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.setroombroadcast.SetRoomBroadcastViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.bottomsheet.setroomname.SetRoomNameSheetViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.setroompassword.SetRoomPasswordViewModel", "com.selmelin.audiox.presentation.page.editinfo.bottomsheet.setsignature.SetSignatureSheetViewModel", "com.selmelin.audiox.presentation.page.chatroommanage.setwelcomemessage.SetWelcomeMessageViewModel", "com.selmelin.audiox.presentation.page.setting.SettingViewModel", "com.selmelin.audiox.presentation.page.teenager.TeenagerViewModel", "com.selmelin.audiox.presentation.page.update.UpdateViewModel", "com.selmelin.audiox.presentation.page.welvario.WelvaRioViewModel", "com.selmelin.audiox.presentation.page.userspace.UserSpaceViewModel", "com.selmelin.audiox.presentation.page.verifydevice.VerifyDeviceViewModel", "com.selmelin.audiox.presentation.page.visithistorylist.VisitHistoryListViewModel", "com.selmelin.audiox.presentation.page.visitorlist.VisitorListViewModel", "com.selmelin.audiox.presentation.page.voicerecord.VoiceRecordViewModel", "com.selmelin.audiox.presentation.page.wallet.WalletViewModel", "com.selmelin.audiox.presentation.page.web.WebViewModel");
+    }
+
+    /**
+     * Returns the names from getViewModelKeys that do not match any class known to the given
+     * loader, in the order of the key set. An empty list means that every name resolves. Pass the
+     * loader that can see the ViewModel classes. This is a check for tests and debug builds;
+     * nothing calls it while the component is being built.
+     */
+    public final List<String> findUnresolvedViewModelKeys(ClassLoader classLoader) {
+        List<String> unresolved = new ArrayList<>();
+        for (Object key : getViewModelKeys()) {
+            String className = (String) key;
+            try {
+                // Only the existence of the class matters, so it is not initialized.
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
     }
 
     @Override
